The rewarded-video listener repeats the same setup in four callbacks: each checks whether an ad record exists and creates one if not. The open and show callbacks go further and have identical bodies. The rule about which callbacks may create a record is explained only in a comment inside one of them, so a change to one copy can easily miss the others. Please have the create-on-demand rule and the recording of an ad's start each stated in a single place, so the callbacks show only what is particular to them. What gets recorded and reported must not change.

The listener fills one `AdRecord`, held in the `adRecord` field, as the ad's callbacks arrive. `onAdOpened`, `onAdRewarded`, `onAdClosed` and `onAdShow` all begin with the same three lines: test the field for null, create a record, close the block. Besides that, `onAdOpened` and `onAdShow` are the same method twice over, since both then set the ad id and set the show time from `System.currentTimeMillis()`.

None of this is wrong at runtime. The weakness is that the rule has no home. The comment in `onAdOpened` speaks for the other callbacks too, saying that all but `onAdClicked` create a record on demand, yet someone reading `onAdClosed` or `onAdRewarded` meets the bare null check with no hint that it follows a shared rule. If the start of an ad ever has to store one more value, it must be added in both `onAdOpened` and `onAdShow`, and forgetting one would make the record depend on which callback the ad library happens to send.

I want two small private methods beside `saveAdRecord`, which already works on the same field. `ensureAdRecord` holds the null check and the creation, and carries the comment about `onAdClicked`. `recordAdShown` calls it and then stores the id and the start time. The open and show callbacks become a single call to `recordAdShown`, while the reward and close callbacks start with `ensureAdRecord` and keep the rest of their bodies.

The tempting alternative is to create the record when the field is declared and drop the null checks altogether. That is shorter, but it changes behaviour: the existing comment says a click is ignored when no record exists, and with a record always present an early click would be stored. So creation has to stay lazy, and `onAdClicked` has to stay outside the shared path. I also considered having the helper return the record, but `saveAdRecord` reads the field directly, so a local variable in the callbacks would only give the same object a second name.

Take an ad whose id is "a1", with no record yet, where `onAdOpened` arrives at clock value 1000 and `onAdShow` at 1200. Under the present lines the first call creates a record with id "a1" and show time 1000, and the second finds that record and moves the show time to 1200. Under the new lines both calls go through `recordAdShown`; the first creates the record and stores 1000, the second stores 1200. The later callback still wins, which is easy to overlook today, so I state it in the comment on `recordAdShown`.

Now take `onAdRewarded` arriving first, at 5000, with the field still null. Today it creates a record, marks it loaded and sets the click time to 5000. With `ensureAdRecord` in front, the field is filled before `setLoaded(true)` runs, so the result is the same loaded record with 5000 as its end. In `onAdClosed` the call likewise has to come before `adRecord.isLoaded()`, because that line dereferences the field. The order inside each callback therefore does not move.

The helpers are private and the listener's method signatures stay as they are, so nothing outside the class has to follow. `CreditFragment` constructs the adapter with the two view models and its activity, and calls `dismissDialog`; neither is touched. The anonymous listener can call private methods of the enclosing class directly, just as it already calls `saveAdRecord`, so no import or extra field is needed.

A test would need a way to drive the listener, probably by capturing it where the ad is shown. It should pin down that open and show each store the id and a start time on their own, that the later of the two decides the start time, and that a reward or a close arriving with no record does not fail. One more case is worth having: a click that arrives before any other callback still leaves no record behind, since that is the exception the lazy creation protects.

@@ -69,14 +69,7 @@
     private IAdVideoShowListener adListener = new IAdVideoShowListener() {
         @Override
         public void onAdOpened(String adId, String extra) {
-
-            // Every callback except onAdClicked creates a record on demand; onAdClicked ignores
-            // clicks when no record exists.
-            if (adRecord == null) {
-                adRecord = new AdRecord();
-            }
-            adRecord.setAdId(adId);
-            adRecord.setShowTime(System.currentTimeMillis());
+            recordAdShown(adId);
         }
 
         @Override
@@ -89,9 +82,7 @@
 
         @Override
         public void onAdRewarded() {
-            if (adRecord == null) {
-                adRecord = new AdRecord();
-            }
+            ensureAdRecord();
             // Marking the record loaded lets onAdClosed skip a second report for the same ad.
             adRecord.setLoaded(true);
             adRecord.setClickTime(System.currentTimeMillis());
@@ -100,9 +91,7 @@
 
         @Override
         public void onAdClosed(String adId) {
-            if (adRecord == null) {
-                adRecord = new AdRecord();
-            }
+            ensureAdRecord();
             // A rewarded ad was already saved in onAdRewarded, so closing only clears the record.
             if (adRecord.isLoaded()) {
                 adRecord.reset();
@@ -119,11 +108,7 @@
 
         @Override
         public void onAdShow(String adId, String extra) {
-            if (adRecord == null) {
-                adRecord = new AdRecord();
-            }
-            adRecord.setAdId(adId);
-            adRecord.setShowTime(System.currentTimeMillis());
+            recordAdShown(adId);
         }
     };
 
@@ -207,6 +192,26 @@
         countView.setText(String.valueOf(RewardManager.getInstance().getRemainingVideoTimes()));
     }
 
+    /**
+     * Every ad callback except onAdClicked creates the record on demand through this method;
+     * onAdClicked ignores clicks when no record exists.
+     */
+    private void ensureAdRecord() {
+        if (adRecord == null) {
+            adRecord = new AdRecord();
+        }
+    }
+
+    /**
+     * Stores the ad id and the start time. The open and show callbacks both end up here, so when
+     * both fire the later one sets the start time.
+     */
+    private void recordAdShown(String adId) {
+        ensureAdRecord();
+        adRecord.setAdId(adId);
+        adRecord.setShowTime(System.currentTimeMillis());
+    }
+
     private void saveAdRecord() {
         // The long difference is compared with 0.5, so only an end time at least 1 ms after the
         // start is reported; e.g. equal times skip the report.
